The rank manager keeps four parallel copies of the same state (list, own row, request time) and every public entry point exists once per list, so the rank window has to branch over all four types just to ask whether a tab may reload. Callers should be able to ask for a list, the player's own row, the cooldown state and a reload by rank type. The existing per-list methods must keep working unchanged. A reply for a command that is not a rank list should change nothing and raise no refresh. Today such a reply makes the window redraw, and before any real reply it redraws with no list type at all.

The manager stores the same three things for each of the four rank lists. There is the list of rows, the player's own row and the server time of the last request, held in twelve separate fields such as todayRankList, myTodayRank and todayRequestTime. Every operation is written out four times over them. parseRankRpcResponse is an if/else chain on the command string. There are four send methods, four cooldown checks and eight getters. The types themselves already exist as the RankType enum, but nothing in the class can be reached through it.

The rank window pays for this. To decide whether the selected tab may reload, it pairs each RankType with its own check in one long boolean expression. To fill a tab it calls a different getter per type. Every new list type or rule would have to be repeated in both places. A caller holding a RankType should be able to ask the manager directly.

The parse chain also has a real defect. It parses the JSON first and then tests the command against four strings. For any other command the parsed rows are thrown away, but setRefreshViewFlagOn still runs and refreshRankType keeps its old value. If that is the first reply, refreshRankType is still null. The window reads getRefreshRankType and calls type.getValue() on the result, so a stray reply before any rank reply ends in a null dereference. Even after a real reply, the window redraws a list that has not changed.

I want one small private holder per list, RankState, with the reply command it answers, the rows, the own row and the request time. The manager keeps them in an EnumMap keyed by RankType, filled in an instance initializer with the four command strings already in the code. The strings are what the server sends back, so they stay character for character. The EnumMap needs one new import. I also import Map, because I declare the field and the loop variable by the interface.

The command-to-type lookup then comes from the same table instead of a chain. A small getRankTypeByCommand walks the entries and compares with state.command.equals(command). Parsing now looks up the type first and returns at once when there is none. No JSON is read, no field is touched and no flag is raised. For a known command the order stays as before. The rows are read, myRank is read with isNull, both are stored on that type's state, and refreshRankType is set. For the yesterday type utcTimeToUpdate is cleared, and the refresh flag is raised last, so a view that sees the flag reads the new list. The comment that described the dropped list and stray flag becomes false and goes. The comment about a non-JSONObject result throwing before any state changes stays true.

For example, take a reply with command "Rank.loadTodayWinRankList", a rankList of two rows and no myRank key. Under both versions the today list holds two rows, the own today row is null, refreshRankType is Today and the flag is up. Now take a reply for some other command arriving first. Today it raises the flag with refreshRankType null. After the change nothing happens, not even a JSONException for a missing rankList, because the reply is no longer parsed. A null command used to throw a NullPointerException from equals. Now it simply matches nothing, because the comparison runs on the stored string.

The public additions are getRankList(RankType), getMyRank(RankType), isCdTimeEnd(RankType) and sendLoadRankListRequest(RankType). The old getters become one-line delegates, so every existing call such as getTodayRankList or getMyYesterdayRank returns the very same object as before. The live-list comment moves to getRankList, because that is now where the list is returned, and it is still true that a reply swaps in a new list object.

The cooldown rule needs care, because it is not uniform. The yesterday check is the five-minute test or isTimeToUTCZero; the others are only the five-minute test. The typed check expresses that as isCdTimeEnd of the stored time, or type == RankType.YesterDay and isTimeToUTCZero(). The && binds tighter than ||, so for Today, History and Equipment it reduces to the plain test. isTodayCdTimeEnd and its siblings delegate to it. The private isCdTimeEnd(long) keeps its name as an overload. A RankType argument can never resolve to the long version, and a null literal cannot become a long, so the overload is unambiguous.

With a request stamped at 1,000,000, isCdTimeEnd(RankType.Today) is false at 1,299,999 and true at 1,300,000, exactly as isTodayCdTimeEnd was. Now take a yesterday request stamped at 86,399,000 and checked at 86,400,000. Only 1,000 ms have passed, but the day number moves from 0 to 1, so isCdTimeEnd(RankType.YesterDay) is true. For Today at the same two times it is false. isTimeToUTCZero reads the yesterday stamp into a local of the old name, so its expression and its comment stay as they are.

The RPC layer has a different method per list, so sending cannot become fully generic. I keep the four send methods, each checking isCdTimeEnd for its type, stamping through a small stampRequestTime helper and then calling its own RPC method. The stamp still comes before the send, so the comment about repeated calls sending nothing for five minutes stays true. sendLoadRankListRequest(RankType) is a switch that delegates to them, so the typed entry point obeys exactly the same cooldowns. The reward claim reads rank and rewardTime from getMyRank(RankType.YesterDay), which is the same field as before. It still needs a yesterday reply that carried the player's row, and I leave that behaviour alone.

I considered a cheaper route: keep the twelve fields and add typed methods that switch on RankType. That would add a fifth copy of every branch instead of removing four. It would also leave the parse chain and its stray flag in place, because the command strings would still live in code rather than beside the data they fill. A Map keyed by the command string would fix parsing but not the typed lookups. The per-type state fixes both with one table.

Edge cases. A null RankType passed to the new public methods fails with a NullPointerException, from the switch or from dereferencing the missing state, which matches how the enum is used elsewhere. The initializer creates all four states before any method can run, so rankStates.get never returns null for a real constant. The refresh flag, utcTimeToUpdate, the equipment detail list and the reward flags are untouched.

Tests should pin down several things. A reply of each known command fills exactly its own list and own row and sets refreshRankType to that type. A yesterday reply clears utcTimeToUpdate and the others do not. A reply with an unknown command leaves lists, refreshRankType and the refresh flag as they were, even when it lacks rankList. isCdTimeEnd(type) agrees with the four named checks at the 1,299,999 and 1,300,000 boundaries, and only the yesterday type passes on a day change. sendLoadRankListRequest sends nothing during a cooldown. The old getters return the same instances as getRankList and getMyRank.

@@ -15,7 +15,9 @@
 import com.calvitor.fa.model.item.AbstractItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,28 +67,38 @@
 	 */
 	private static final long DAY_MS = 1000 * 60 * 60 * 24;
 
-	private List<RankUserInfo> todayRankList = new ArrayList<RankUserInfo>();
-	private List<RankUserInfo> yesterdayRankList = new ArrayList<RankUserInfo>();
-	private List<RankUserInfo> historyRankList = new ArrayList<RankUserInfo>();
-	private List<RankUserInfo> equipmentList = new ArrayList<RankUserInfo>();
-	/**
-	 * Each own-row field is replaced on every reply of its type. It becomes null when that reply
-	 * has no myRank.
-	 */
-	private RankUserInfo myTodayRank;
-	private RankUserInfo myYesterdayRank;
-	private RankUserInfo myHistoryRank;
-	private RankUserInfo myEquipmentRank;
+	/**
+	 * State of one rank list. The own row is replaced on every reply of its type. It becomes null
+	 * when that reply has no myRank.
+	 */
+	private static class RankState {
+		private final String command;
+		private List<RankUserInfo> list = new ArrayList<RankUserInfo>();
+		private RankUserInfo myRank;
+		// Server time (ms) of the last request for this list; 0 means never asked.
+		private long requestTime;
+
+		private RankState(String command) {
+			this.command = command;
+		}
+	}
+
+	/**
+	 * One state per rank list, keyed by type, each holding the reply command it answers.
+	 */
+	private final Map<RankType, RankState> rankStates = new EnumMap<RankType, RankState>(RankType.class);
+
+	{
+		rankStates.put(RankType.Today, new RankState("Rank.loadTodayWinRankList"));
+		rankStates.put(RankType.YesterDay, new RankState("Rank.loadYesterdayWinRankList"));
+		rankStates.put(RankType.History, new RankState("Rank.loadTotalWinRankList"));
+		rankStates.put(RankType.Equipment, new RankState("Rank.loadGSRankList"));
+	}
+
 	/**
 	 * The list whose reply arrived last; null before any reply.
 	 */
 	private RankType refreshRankType;
-
-	// Server time (ms) of the last request for each list; 0 means never asked.
-	private long todayRequestTime;
-	private long yesterdayRequestTime;
-	private long historyRequestTime;
-	private long gsRequestTime;
 	/**
 	 * Raised by setUTCTimeToUpdate and cleared only when a yesterday list reply is parsed.
 	 */
@@ -112,6 +124,12 @@
 	 * player's own row).
 	 */
 	public void parseRankRpcResponse(RpcClient.RpcCall response) throws JSONException {
+		// A reply to a command that is not a rank list command changes nothing and raises no
+		// flag, so a view never sees a refresh without a refreshed list.
+		RankType type = getRankTypeByCommand(response.command);
+		if (type == null) {
+			return;
+		}
 		// A result that is not a JSONObject throws ClassCastException before any state changes.
 		JSONObject result = (JSONObject) response.result;
 		List<RankUserInfo> list = new ArrayList<RankUserInfo>();
@@ -124,29 +142,26 @@
 		// isNull is true both for a missing key and for an explicit JSON null.
 		RankUserInfo myRank = result.isNull("myRank") ? null : readRankUserInfo(result.getJSONObject("myRank"));
 
-		// For a command not listed here, the parsed list is dropped, yet the refresh flag below is
-		// still raised with refreshRankType unchanged.
-		if (response.command.equals("Rank.loadTodayWinRankList")) {
-			todayRankList = list;
-			myTodayRank = myRank;
-			refreshRankType = RankType.Today;
-		} else if (response.command.equals("Rank.loadYesterdayWinRankList")) {
-			yesterdayRankList = list;
-			myYesterdayRank = myRank;
-			refreshRankType = RankType.YesterDay;
+		RankState state = rankStates.get(type);
+		state.list = list;
+		state.myRank = myRank;
+		refreshRankType = type;
+		if (type == RankType.YesterDay) {
 			// A fresh yesterday list satisfies the pending day-change update.
 			utcTimeToUpdate = false;
-		} else if (response.command.equals("Rank.loadTotalWinRankList")) {
-			historyRankList = list;
-			myHistoryRank = myRank;
-			refreshRankType = RankType.History;
-		} else if (response.command.equals("Rank.loadGSRankList")) {
-			equipmentList = list;
-			myEquipmentRank = myRank;
-			refreshRankType = RankType.Equipment;
 		}
 		// Runs after the fields are replaced, so a view that sees the flag reads the new list.
 		setRefreshViewFlagOn();
+	}
+
+	private RankType getRankTypeByCommand(String command) {
+		// A null or unknown command matches no list, so the method returns null.
+		for (Map.Entry<RankType, RankState> entry : rankStates.entrySet()) {
+			if (entry.getValue().command.equals(command)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private RankUserInfo readRankUserInfo(JSONObject obj) throws JSONException {
@@ -189,31 +204,56 @@
 	public void sendLoadTodayRankListRequest() {
 		// The time is stamped before sending, so repeated calls within five minutes send nothing,
 		// even if no reply ever comes.
-		if (isTodayCdTimeEnd()) {
-			todayRequestTime = now();
+		if (isCdTimeEnd(RankType.Today)) {
+			stampRequestTime(RankType.Today);
 			RpcClient.getInstance().rank.loadTodayWinRankList(UserInfo.getInstance().getUserId());
 		}
 	}
 
 	public void sendLoadYesterdayWinRankListRequest() {
-		if (isYesterdayCdTimeEnd()) {
-			yesterdayRequestTime = now();
+		if (isCdTimeEnd(RankType.YesterDay)) {
+			stampRequestTime(RankType.YesterDay);
 			RpcClient.getInstance().rank.loadYesterdayWinRankList(UserInfo.getInstance().getUserId());
 		}
 	}
 
 	public void sendLoadTotalWinRankListRequest() {
-		if (isHistoryCdTimeEnd()) {
-			historyRequestTime = now();
+		if (isCdTimeEnd(RankType.History)) {
+			stampRequestTime(RankType.History);
 			RpcClient.getInstance().rank.loadTotalWinRankList(UserInfo.getInstance().getUserId());
 		}
 	}
 
 	public void sendLoadGSRankListRequest() {
-		if (isGSCdTimeEnd()) {
-			gsRequestTime = now();
+		if (isCdTimeEnd(RankType.Equipment)) {
+			stampRequestTime(RankType.Equipment);
 			RpcClient.getInstance().rank.loadGSRankList(UserInfo.getInstance().getUserId());
 		}
+	}
+
+	/**
+	 * Asks for the list of the given type, subject to that list's cooldown like the send method
+	 * of that type.
+	 */
+	public void sendLoadRankListRequest(RankType type) {
+		switch (type) {
+		case Today:
+			sendLoadTodayRankListRequest();
+			break;
+		case YesterDay:
+			sendLoadYesterdayWinRankListRequest();
+			break;
+		case History:
+			sendLoadTotalWinRankListRequest();
+			break;
+		case Equipment:
+			sendLoadGSRankListRequest();
+			break;
+		}
+	}
+
+	private void stampRequestTime(RankType type) {
+		rankStates.get(type).requestTime = now();
 	}
 
 	public void sendGetEquipmentDetailsRequest(long targetId) {
@@ -227,26 +267,34 @@
 	public void sendGetTodayRankReward() {
 		// Reads rank and rewardTime from myYesterdayRank, so it needs a yesterday reply that
 		// carried the player's own row.
+		RankUserInfo myYesterdayRank = getMyRank(RankType.YesterDay);
 		RpcClient.getInstance().rank.rewardDailyWin(UserInfo.getInstance().getUserId(), myYesterdayRank.getRank(),
 				myYesterdayRank.getRewardTime());
 	}
 
 	public boolean isTodayCdTimeEnd() {
-		return isCdTimeEnd(todayRequestTime);
+		return isCdTimeEnd(RankType.Today);
 	}
 
 	public boolean isYesterdayCdTimeEnd() {
-		// Either five minutes have passed or the day changed, so the yesterday list reloads right
-		// after the UTC day changes.
-		return isCdTimeEnd(yesterdayRequestTime) || isTimeToUTCZero();
+		return isCdTimeEnd(RankType.YesterDay);
 	}
 
 	public boolean isHistoryCdTimeEnd() {
-		return isCdTimeEnd(historyRequestTime);
+		return isCdTimeEnd(RankType.History);
 	}
 
 	public boolean isGSCdTimeEnd() {
-		return isCdTimeEnd(gsRequestTime);
+		return isCdTimeEnd(RankType.Equipment);
+	}
+
+	/**
+	 * True when the list of the given type may be asked for again: five minutes have passed since
+	 * its last request or, for the yesterday list only, the UTC day has changed since then.
+	 */
+	public boolean isCdTimeEnd(RankType type) {
+		// The day-change test lets the yesterday list reload right after the UTC day changes.
+		return isCdTimeEnd(rankStates.get(type).requestTime) || type == RankType.YesterDay && isTimeToUTCZero();
 	}
 
 	private boolean isCdTimeEnd(long requestTime) {
@@ -259,6 +307,7 @@
 	 * True once the UTC day has changed since the yesterday list was last asked for.
 	 */
 	public boolean isTimeToUTCZero() {
+		long yesterdayRequestTime = rankStates.get(RankType.YesterDay).requestTime;
 		// Integer division gives the day number. For example, asked at 86,399,000 (day 0) and
 		// checked at 86,400,000 (day 1), the result is true. A time of 0 means never asked, and
 		// the result is false.
@@ -315,38 +364,50 @@
 		return refreshRankType;
 	}
 
-	public List<RankUserInfo> getTodayRankList() {
+	public List<RankUserInfo> getRankList(RankType type) {
 		// Returns the live list. A reply swaps in a new list object, so a reference held from
 		// before still shows the old rows.
-		return todayRankList;
+		return rankStates.get(type).list;
+	}
+
+	/**
+	 * The player's own row in the list of the given type; null before a reply of that type or
+	 * when the last one had no myRank.
+	 */
+	public RankUserInfo getMyRank(RankType type) {
+		return rankStates.get(type).myRank;
+	}
+
+	public List<RankUserInfo> getTodayRankList() {
+		return getRankList(RankType.Today);
 	}
 
 	public List<RankUserInfo> getYesterdayRankList() {
-		return yesterdayRankList;
+		return getRankList(RankType.YesterDay);
 	}
 
 	public List<RankUserInfo> getHistoryRankList() {
-		return historyRankList;
+		return getRankList(RankType.History);
 	}
 
 	public List<RankUserInfo> getEquipmentList() {
-		return equipmentList;
+		return getRankList(RankType.Equipment);
 	}
 
 	public RankUserInfo getMyTodayRank() {
-		return myTodayRank;
+		return getMyRank(RankType.Today);
 	}
 
 	public RankUserInfo getMyYesterdayRank() {
-		return myYesterdayRank;
+		return getMyRank(RankType.YesterDay);
 	}
 
 	public RankUserInfo getMyHistoryRank() {
-		return myHistoryRank;
+		return getMyRank(RankType.History);
 	}
 
 	public RankUserInfo getMyEquipmentRank() {
-		return myEquipmentRank;
+		return getMyRank(RankType.Equipment);
 	}
 
 	public List<AbstractItem> getEquipmentModeList() {
